Adding rows to an exported workbook today reads the whole file into memory, decodes it, looks for the last closing tags and writes everything back out. Every batch of rows costs a full read and a full rewrite. The hand-rolled buffer loop and string splice are harder to follow than the job needs. Appending should touch only the end of the file, where the closing tags sit. A file that does not end with those tags is currently either cut short or aborts with an unchecked exception. It should instead be left untouched and reported like other I/O problems.

Today writeObjListToExcel opens the file with a FileInputStream and copies it into a ByteArrayOutputStream through an 8192-byte buffer. It then decodes the bytes as UTF-8 and finds the last TAIL with lastIndexOf. Finally it hands sheet.substring(0, end) + rows + TAIL to write, which truncates the file and writes it again from the start. Only one thing moves: the closing TAIL, which has to follow the new rows. The rest is read and rewritten just to get there. The loop, the decode and the splice all serve that one goal, and a reader has to work out that this is all they do.

A file that initExcel and this method produce always ends with TAIL. Cell text has < escaped, so no cell can contain the tag text, and TAIL is always the last thing written. So the splice point is always the last tail.length bytes of the file. TAIL is "</Table>\n</Worksheet>\n</Workbook>\n", which is 34 bytes, all ASCII. Its UTF-8 bytes therefore match its characters one for one. I can compare it byte for byte at the end of the file without decoding anything.

The idiom that fits is RandomAccessFile. It is in the standard library and available on Android. I open the file in mode "rw", seek to file.length() - tail.length and readFully those bytes. If they equal TAIL, I seek back and write the new rows followed by TAIL at that offset. rows + TAIL is never shorter than TAIL, so the file only grows and no old bytes are left past the new end. No setLength call is needed.

I consider Files.readAllBytes, which would remove the manual loop. It still rewrites the whole file, though, and it needs a newer Android API level than the StandardCharsets this class already uses. FileOutputStream in append mode cannot work either, because TAIL must be moved, not repeated. Overwriting in place is the only choice that touches just the end of the file.

The first edge case is a missing file. Today FileInputStream throws FileNotFoundException, the catch prints it, and nothing is created. Mode "rw" would quietly create an empty file instead. So I check new File(fileName).isFile() first and throw FileNotFoundException myself inside the same try, which keeps the missing-file case printed and the file absent. As before, this happens before objList is looked at, so a missing file plus a bad element still prints rather than throws.

The second edge case is a file that does not end with TAIL. Take a three-byte file "abc". Today lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of the method. The caller sees an unchecked exception and the file is unchanged. With the new code, start is 3 - 34 = -31. The check start < 0 is true, and I throw an IOException that the existing catch prints, with the file still unchanged. The same happens to a file with text after its last TAIL. Today that trailing text is silently dropped; now the file is left alone and the problem is printed. This is the caller-visible difference the task asks for, and the comments need to say so.

Non-List elements still throw ClassCastException uncaught. I keep the cast loop after the tail check and before any write. A bad element therefore leaves the file as it was, just as today, where the throw comes before write is ever called. Try-with-resources closes the RandomAccessFile as the exception passes.

Here is an ordinary case. initExcel(path, "T") writes HEAD, then a row whose single cell is "T", then TAIL, for some length L. Appending one row ["a", "b"] today reads all L bytes and finds TAIL at character L - 34. It then rewrites HEAD, the title row, the new row and TAIL. With the new code I read only the 34 bytes at offset L - 34, find TAIL, and write the new row with TAIL behind it starting at L - 34. The resulting file holds the same bytes as before.

A few things follow from this. The imports lose ByteArrayOutputStream, FileInputStream and InputStream, and gain File, FileNotFoundException, RandomAccessFile and Arrays. The header comment says every change rewrites the whole file and that rows are spliced before the last TAIL. That stops being true, so it must describe the in-place overwrite and the new tail requirement. The method's own comments, including the worked example, need the same fix. The javadoc should state that the file must end with TAIL. The comment in write should note that only initExcel writes the whole workbook now. The unused Context parameter stays, since the history screen passes it.

A test should check these cases. Appending twice after initExcel gives the same file as one full rewrite. A missing file is reported and not created. A file lacking the closing tags is reported and left byte for byte unchanged. A non-List element throws ClassCastException and leaves the file untouched.

@@ -1,21 +1,22 @@
 /*
- * The workbook is kept as plain text, and every change rewrites the whole file. initExcel must run
- * first, because writeObjListToExcel reads the file back and splices new rows in just before the
- * last TAIL. Every cell is written as a String cell with &, < and > escaped. I/O errors are
- * printed and never thrown to the caller.
+ * The workbook is kept as plain text. initExcel writes the whole file; writeObjListToExcel only
+ * overwrites the closing TAIL at the end of the file with the new rows followed by TAIL again, so
+ * initExcel must run first. Every cell is written as a String cell with &, < and > escaped. I/O
+ * errors, including a file that does not end with TAIL, are printed and never thrown to the caller.
  */
 package com.lorririx.battery.utils;
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,31 +40,41 @@
     }
 
     /**
-     * Each element of objList is one row: a List of its cells.
+     * Each element of objList is one row: a List of its cells. The file must end with TAIL, as
+     * initExcel leaves it; otherwise it is left as it is and the problem is printed.
      */
     public static void writeObjListToExcel(List<?> objList, String fileName, Context c) {
+        // TAIL is plain ASCII, so its UTF-8 bytes match the bytes write put at the end of the file.
+        byte[] tail = TAIL.getBytes(StandardCharsets.UTF_8);
         try {
-            // The whole file is read into memory, because the new rows go in the middle and the
-            // file is written out again in full.
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            try (InputStream in = new FileInputStream(fileName)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream. The > 0 test also stops on a zero-length read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    read.write(buffer, 0, n);
+            // Mode "rw" would create a missing file, so a missing file is reported before it is
+            // opened, as reading it would.
+            if (!new File(fileName).isFile()) {
+                throw new FileNotFoundException(fileName);
+            }
+            // Only the end of the file is touched: the new rows are written over the closing TAIL
+            // and TAIL follows them again. The file never gets shorter, so nothing is left over.
+            try (RandomAccessFile file = new RandomAccessFile(fileName, "rw")) {
+                long start = file.length() - tail.length;
+                byte[] end = new byte[tail.length];
+                if (start >= 0) {
+                    file.seek(start);
+                    file.readFully(end);
                 }
+                if (start < 0 || !Arrays.equals(end, tail)) {
+                    throw new IOException(fileName + " does not end with the closing Table tags");
+                }
+                StringBuilder rows = new StringBuilder();
+                for (Object row : objList) {
+                    // Each element must be a List; any other type throws ClassCastException, which
+                    // is not caught here. Nothing has been written yet at that point.
+                    rows.append(row(((List<?>) row).toArray()));
+                }
+                // Example: with rows A and B already written, the new rows land after B, on the
+                // bytes where the closing Table tag was.
+                file.seek(start);
+                file.write((rows + TAIL).getBytes(StandardCharsets.UTF_8));
             }
-            String sheet = new String(read.toByteArray(), StandardCharsets.UTF_8);
-            StringBuilder rows = new StringBuilder();
-            for (Object row : objList) {
-                // Each element must be a List; any other type throws ClassCastException, which is
-                // not caught here.
-                rows.append(row(((List<?>) row).toArray()));
-            }
-            // Example: with rows A and B already written, the new rows land after B and before the
-            // closing Table tag.
-            int end = sheet.lastIndexOf(TAIL);
-            write(fileName, sheet.substring(0, end) + rows + TAIL);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,7 +92,8 @@
     }
 
     private static void write(String fileName, String text) {
-        // FileOutputStream truncates the file, so text must hold the complete workbook.
+        // FileOutputStream truncates the file, so text must hold the complete workbook. Only
+        // initExcel writes this way; adding rows overwrites the end of the file in place instead.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
             writer.write(text);
         } catch (IOException e) {
